Preparing the owl balls always registers the owl texture together with all four particle effects. A low-effects setting or a memory-tight device has no way to keep the texture and leave the particles out. Let the game switch the owl particles off and read the current setting. The texture must be registered either way. Particles stay on by default, so a game that never touches the setting behaves as it does now. If particles are switched on after the owl resources have been prepared, the missing effects should become available at once, without preparing again. Switching off need not unload effects already registered.

Today prepare does two jobs in one run. It adds the key for the owl texture and loads the texture if addKey returns true, then it builds an array of particle paths and does the same for each with createParticleEffect. Nothing between the two halves asks whether the particles are wanted. Anyone who needs the texture gets the four effects as well.

The two halves are not equally important. The texture is probably what the ball is drawn with, so leaving it out makes no sense. The particles are decoration, and they are also four resources against one. That makes them the natural thing to drop on a weak device or under a low-effects setting, and the natural place for the choice is between the texture block and the particle array.

I make the setting a static boolean, on by default, with a static setter and getter. The reason is in getInstance: it returns BallSetGenerator, so an instance method declared here would force every caller to cast. A static switch can also be set before the shared instance is created, which is when a settings screen or start-up code most likely wants to set it. There is a smaller benefit too. If the base class happens to run prepare from its constructor, an instance field with an initialiser would not have its value yet, whereas a static one does.

Another way would be to let the caller pass a flag into prepare. That method overrides a protected one without parameters, so its signature is not mine to change, and whoever calls it probably does so for all generators alike. Making the particle list configurable colour by colour is also possible, but the need is all or nothing, and a list of names would tie callers to the resource file names. A single switch is enough.

The order of the checks matters. The switch has to be tested before addKey is called for a particle path, not between addKey and createParticleEffect. The code loads only when addKey returns true, which probably means the key was new. If I added the keys while the particles are off and merely skipped the loading, a later attempt would most likely find the keys known and never load the effects. So with the switch off, the particle paths are not touched at all.

That leaves the case where the player turns the effects on after the owl resources are prepared. If prepare runs only once, the flag alone would change nothing until a restart. I therefore remember that prepare has passed, and the setter registers the particles itself when it goes from off to on and prepare has already run. If prepare has not run yet, the setter only stores the choice and prepare picks it up. To share the work, the particle array and its loop become a private static method that both places call.

Take the default first. Under the present lines prepare offers five paths to addKey, first maotouy_ball.json and then the four particle paths starting with hongse. Under the new lines, with the switch untouched, it is the same five paths in the same order. Now take a game that sets the switch to false before prepare. Under the new lines addKey sees one path, the texture, and createParticleEffect is not called. If the game then sets the switch to true, the setter offers the four particle paths, hongse first, and each is loaded if its key is accepted.

Repeated calls should be harmless. The setter returns early when the value does not change, so setting true on a game that already has particles on registers nothing. Going from on to off after the effects have been registered only stores the choice; nothing here unloads a resource, and I do not want to invent that, because other code may be holding an effect. Switching on again then goes through the per-path addKey check, which should turn the known paths away. I state the no-unload rule in the method comment so nobody expects memory back.

Two things outside this class need care. Switching on late may create effects immediately, and that probably needs the render thread, just as prepare does, so the setter's comment says so. Whatever plays the owl particles also still has to be checked: if it assumes the effects were registered beforehand, it should ask the getter first. That is the main reason the setting can be read as well as written.

The rest of the class is not involved. The level rules ask the shared instance for hasBalls and getSequence, and the ball queue adds that instance to its groups; none of this depends on particle registration. Two comments do become untrue, though. The class header says prepare registers the texture and four effects without condition, and the first comment in prepare says the path variable is reused in the loop. After the split the loop declares its own path, so both comments have to be rewritten.

A test should pin down four cases, with the key registry and the sprite factory replaced by something that records calls. By default all five paths are registered, the texture first. With the switch off, only the texture is. Switching on after prepare registers the four particle paths and not the texture again. Switching on before prepare registers nothing until prepare runs. Because the state is static, each test has to put the switch back to on and must allow for prepare having run in an earlier one.

@@ -2,8 +2,9 @@
  * Generator for owl balls, backed by the level's bee fields for count, positions, plan counts,
  * weights and ice layers. One shared instance is created on first use. getSequence returns the bee
  * armour list when bee positions are set. Otherwise it hands the total of the bee plan counts and
- * the bee ice-layer weights to countQualifying. prepare registers the owl texture and four
- * particle effects.
+ * the bee ice-layer weights to countQualifying. prepare registers the owl texture and, unless
+ * they are switched off, four particle effects. The switch is setParticlesEnabled and is on by
+ * default. Switching it on after prepare has run registers the missing effects at once.
  */
 package app.ball;
 
@@ -21,6 +22,14 @@
 
 public class OwlBall extends BallSetGenerator {
     private static BallSetGenerator instance;
+
+    // Whether the particle effects are registered along with the texture. Static, because
+    // getInstance hands out the base type and the choice may be made before the instance exists.
+    private static boolean particlesEnabled = true;
+
+    // Set once prepare has run. From then on, switching the particles on has to register them
+    // itself.
+    private static boolean prepared = false;
 
     public static BallSetGenerator getInstance() {
         if (instance == null) {
@@ -83,14 +92,56 @@
         return !isEmptyArray(level.getBeePos());
     }
 
+    /**
+     * Chooses whether the owl particle effects are registered next to the owl texture. They are
+     * by default, and the texture is registered in either case.
+     * <p>
+     * Switching the particles on after prepare has run registers them right away, so call this
+     * from the thread that may create effects. Switching them off does not unload effects that
+     * are already registered.
+     *
+     * @param enabled true to register the particle effects, false to leave them out
+     */
+    public static void setParticlesEnabled(boolean enabled) {
+        if (particlesEnabled == enabled) {
+            return;
+        }
+        particlesEnabled = enabled;
+        // prepare may have passed the particles by already, so they are caught up on here.
+        if (enabled && prepared) {
+            registerParticles();
+        }
+    }
+
+    /**
+     * Tells whether the owl particle effects are wanted. Code that plays them can ask this first.
+     *
+     * @return the current setting, true unless it was switched off
+     */
+    public static boolean isParticlesEnabled() {
+        return particlesEnabled;
+    }
+
     @Override
     protected void prepare() {
-        // The path variable is reused in the loop for each particle entry.
+        // The owl texture does not depend on the particle switch.
         String path = "images/ui/game/ballAnim/owl/maotouy_ball.json";
         if (ResourcePreloader.getInstance().addKey(path)) {
             SpriteFactory.loadTexture(path);
         }
 
+        prepared = true;
+        // With the particles off, their keys are not added either. Otherwise a later addKey could
+        // turn the paths away as known, and the effects would never be loaded.
+        if (particlesEnabled) {
+            registerParticles();
+        }
+    }
+
+    /**
+     * Registers the owl particle effects, for prepare and for a late switch-on.
+     */
+    private static void registerParticles() {
         String[] strings = new String[]{
                 "images/ui/game/ballAnim/owl/particle/hongse",
                 "images/ui/game/ballAnim/owl/particle/lanse",
@@ -100,7 +151,7 @@
         // Each of the four particle paths is checked separately, and its effect loads only when
         // addKey returns true for that path.
         for (int i = 0; i < strings.length; i++) {
-            path = strings[i];
+            String path = strings[i];
             if (ResourcePreloader.getInstance().addKey(path)) {
                 SpriteFactory.createParticleEffect(path);
             }
